Let users back out of a button press. Today every touch on a push button that ends, whether by a lift, a cancel, a slide well off the button or a handled long press, is recorded as a real click: the click state is set and the click info is saved, though no selection follows. The next selection made without touch can then be taken for a real click. A press that can no longer become a click should leave the button's click state cleared, its image refreshed and the last click info untouched. Ordinary taps must behave as before.

The touch listener treats the end of every press alike. When the action is ACTION_UP or ACTION_CANCEL it calls handleEvent with MOUSE_DOWN, and the class comment says what that means: the tag's click state is updated and click info is saved. A later CLICK reads the OnMouseDown flag to tell Events.OnSelection whether a real click took place. So the flag is a promise that a click is about to arrive, and the listener makes that promise without checking that it can be kept.

There are three ways for it to be broken. A parent that starts scrolling takes the gesture over, and the button receives ACTION_CANCEL. The finger slides off the button before it lifts, which Android treats as a change of mind. Or the long-click listener returns true, after which the platform does not perform a click on release. In all three the button gets no click, yet the present condition still lets the event through as MOUSE_DOWN.

The consequence is a stale flag. Nothing consumes it at that moment, because the CLICK it was set for never comes. If the user then activates the same button from a hardware keyboard, that CLICK finds OnMouseDown already true and is probably reported as a real click. The saved click info is also wrong, since it describes the end of a gesture the user gave up.

Take a button 200 pixels wide and 80 high on a device where the touch slop is 16 pixels. The finger goes down at (100, 40), moves to (100, 150) and lifts there. Under the present lines the lift is ACTION_UP, so MOUSE_DOWN is handled, the click state becomes true and the position is saved. Under the new lines the move to y = 150 fails the test against 80 + 16 = 96, the press is marked as given up, and the lift clears the click state without going through MOUSE_DOWN.

A second press on the same button goes down at (100, 40), drifts to (100, 90) and lifts. Since 90 is below 96, the press is still good, and the lift reaches handleEvent as MOUSE_DOWN just as it does now. That tolerance matters: fingers roll a little while tapping, and a strict edge test would drop the record for taps that Android itself still turns into clicks.

The simplest alternative is to stop reacting to ACTION_CANCEL and leave the rest alone. It would cover scrolling, but not the slide-off or the long press, because both of those end in an ordinary ACTION_UP. Looking only at where the finger lifts is not right either. Once a press has left the bounds, View drops its pressed state and does not restore it when the finger returns, so a press that goes out and comes back also yields no click. The listener has to remember what happened during the press.

I therefore want a small tracker that begins on ACTION_DOWN, watches ACTION_MOVE and is asked for a verdict at the end. It uses the scaled touch slop from ViewConfiguration, the distance View normally applies for the same decision, so the two should agree. I deliberately do not test the coordinates of the ACTION_UP event itself, because View does not use them to withhold a click. If no move outside was ever reported, the click still comes, and the record should come with it.

The tracker must belong to one button. ButtonHandler is reached through getInstance(), so a field on it would be shared by all buttons, and with two fingers on two buttons one press could spoil the other. Making the tracker a local in addHandler gives each attached control its own, and the touch and long-click listeners created in that call can both see it.

For the long press, the listener keeps returning whatever onLongClick of the handler returns. Only when that result is true is the press marked as given up, because a false result means Android goes on to deliver a click on release. The long-click listener goes on every control, including ones without the touch listener; for those, marking the tracker has no effect because nothing ever asks it for a verdict. A long click raised from a key is harmless too, since the next ACTION_DOWN starts the tracker afresh.

Giving up needs an explicit clearing step rather than silence. Got-focus is raised on a press only when the view is not focused yet, so a button that already has focus could carry an old true value through the whole gesture. The new abandonPress method sets the click state to false and refreshes the button image, in case the image depends on that state. It does not touch the last click info, which keeps describing the last press that could become a click.

The order of events for a normal tap stays safe. An OnTouchListener runs before the view's own touch handling, so the flag is set before the click that reads it. The listener also keeps returning false in the abandoned case, which leaves the platform free to finish its own processing. Dropping the two locals in the release branch costs nothing, as neither of them is used for the handleEvent call.

One effect deserves a check. After a handled long press, the release no longer saves click info. If a context menu or some other follow-up reads the last click position and relies on that late save, it would now see an older one. The long-click path probably does its own work before the finger lifts, but that still has to be confirmed in the base class.

Nothing changes for callers. GuiUtilsBase passes buttons and checkboxes to addHandler, and HandlerBase forwards events to handleEvent; both signatures stay as they are. A MOUSE_DOWN that reaches handleEvent by another route is handled as before, because the decision is made in the touch listener and not in the event switch.

A test should drive the touch listener with down, move and up events and read OnMouseDown afterwards. A plain tap and a drift within the slop must leave it true; a slide beyond the slop, a slide out and back in, a cancel and a handled long press must leave it false with the saved click info untouched. A tap straight after an abandoned press must be true again, which proves that the tracker restarts. An unhandled long press followed by a lift should still count, and two buttons pressed at once should not influence each other.

@@ -3,14 +3,19 @@
  * events. addHandler chooses listeners by control type: checkboxes and two-state buttons get
  * checked-change listeners, MgButton gets click, focus and touch listeners, and every control gets
  * a long-click listener that delegates to the base class. The touch listener raises got-focus on a
- * press and sends a release or cancel into handleEvent as MOUSE_DOWN, which updates the tag's
- * click state and saves click info. A later CLICK reads the tag's OnMouseDown flag to tell
- * Events.OnSelection whether a real click took place.
+ * press and sends the release into handleEvent as MOUSE_DOWN, which updates the tag's click state
+ * and saves click info. A later CLICK reads the tag's OnMouseDown flag to tell Events.OnSelection
+ * whether a real click took place.
+ *
+ * A press can also be abandoned: the finger slides off the button, the gesture is cancelled (for
+ * example by a scrolling parent), or a long press is handled. No click follows such a press, so it
+ * is not sent as MOUSE_DOWN; the click state is cleared and the last click info is left alone.
  */
 package com.torrazo.unipaas.gui.low;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CompoundButton;
 
@@ -71,6 +76,10 @@
 	};
 
 	public void addHandler(View control) {
+		// One tracker per control, shared by its touch and long-click listeners, so two buttons
+		// pressed at the same time don't affect each other.
+		final PressTracker press = new PressTracker();
+
 		// These are separate ifs, not else-ifs, so a control matching more than one type gets
 		// every matching listener.
 		if (control instanceof MgCheckBox) // if control is checkbox
@@ -126,6 +135,8 @@
 
 
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						press.begin(v);
+
 						if (!v.isFocused()) {
 							try {
 								getInstance().GotFocusHandler(v, null);
@@ -136,11 +147,16 @@
 						
 					}
 					
-					// Both release and cancel reach handleEvent as MOUSE_DOWN, called directly on
-					// this instance.
+					if (event.getAction() == MotionEvent.ACTION_MOVE)
+						press.move(v, event);
+
+					// Only a release that can still become a click reaches handleEvent as
+					// MOUSE_DOWN, called directly on this instance.
 					if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-						MgButton mgButton = (MgButton) v;
-						MgControl control = (MgControl) controlsMap.getMapData(mgButton).getControl();
+						if (!press.finish(event)) {
+							abandonPress(v);
+							return false;
+						}
 						
 						handleEvent(EventType.MOUSE_DOWN,(MgButton)v, event);
 					}
@@ -157,7 +173,14 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				return ButtonHandler.this.onLongClick(v);
+				boolean handled = ButtonHandler.this.onLongClick(v);
+
+				// Android performs no click on release after a handled long press. An unhandled
+				// one still ends as a normal click.
+				if (handled)
+					press.abandon();
+
+				return handled;
 			}
 		});
 
@@ -230,6 +253,77 @@
 
 	}
 
+	/**
+	 * Ends a press that will not become a click. The click state is cleared, so
+	 * that a later CLICK without touch isn't taken for a real click, and the
+	 * image is refreshed to match. The last click info is not changed.
+	 */
+	private static void abandonPress(View ctrl) {
+		GuiUtils.SetOnClickOnTagData(ctrl, false);
+		GuiUtils.RefreshButtonImage(ctrl);
+	}
+
+	/**
+	 * Follows a single touch press on a button and tells at its end whether a
+	 * click can still come out of it.
+	 */
+	private static class PressTracker {
+		// true from the start of a press until it is abandoned or finished
+		private boolean clickPossible = false;
+
+		// how far, in pixels, the finger may stray outside the button
+		private int touchSlop = 0;
+
+		/**
+		 * Starts a new press and forgets whatever happened to the previous one.
+		 */
+		void begin(View v) {
+			touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			clickPossible = true;
+		}
+
+		/**
+		 * Abandons the press once the finger has left the button. Coming back
+		 * doesn't revive it, as Android doesn't press the button again either.
+		 */
+		void move(View v, MotionEvent event) {
+			if (!isInside(v, event.getX(), event.getY()))
+				abandon();
+		}
+
+		/**
+		 * Marks the press as one that will not become a click.
+		 */
+		void abandon() {
+			clickPossible = false;
+		}
+
+		/**
+		 * Ends the press. The position of the release itself is not checked,
+		 * since Android decides by the moves before it.
+		 * 
+		 * @return true if the press was released and may become a click, false if
+		 *         it was abandoned or cancelled
+		 */
+		boolean finish(MotionEvent event) {
+			boolean isClick = clickPossible
+					&& event.getAction() == MotionEvent.ACTION_UP;
+			clickPossible = false;
+
+			return isClick;
+		}
+
+		/**
+		 * Checks a position, relative to the view, against the view's bounds
+		 * widened by the touch slop on every side.
+		 */
+		private boolean isInside(View v, float x, float y) {
+			return x >= -touchSlop && y >= -touchSlop
+					&& x < v.getWidth() + touchSlop
+					&& y < v.getHeight() + touchSlop;
+		}
+	}
+
 	private static void UpdateUIstate(View ctrl, boolean set) {
 	}
 
